On the seller application screen, each document photo is previewed as soon as it is compressed, before the upload is confirmed. A failed upload therefore leaves a picture on screen that will never be submitted. When a photo is replaced and the new upload fails, the screen shows the new picture while the old one is sent. A slower, earlier upload can also overwrite a later choice for the same slot. The two slots run duplicated copies of this flow. Each slot should only ever show the photo that the application will actually send, and the newest choice should win.

Today onActivityResult maps a successful camera return (request code 1001) onto the remembered slot code. It then splits into two branches, one for 1002 and one for 1003. The branches are line-for-line copies and differ only in the image view, the hint text and the name field they touch. Each branch compresses the file with Luban. In the compressed-file callback it immediately loads the file into the slot's ImageView with Picasso and hides the hint. Only after that does it build the multipart body and call fileService.uploadImage. The upload result sets mPhotoFirstName or mPhotoSecoundName only on code 200.

The weak point is the order of those steps. The preview is tied to compression succeeding, but the name that commit sends is tied to the upload succeeding, and the two can disagree. Take the first upload of the first slot returning code 500. The picture is visible, the hint is gone, and mPhotoFirstName is still null. After the second slot uploads fine, the user sees two photos. Pressing commit then answers with the toast "请上传两张证件图片!", which contradicts the screen.

The replacement case is worse because commit does not warn the user. Suppose the first slot already holds the name "a.jpg" and the second holds "b.jpg". The user picks a new first photo, and that upload fails with a network error. The new picture is now shown, while mPhotoFirstName is still "a.jpg". Commit sends setIdPhoto("a.jpg;b.jpg"), an image the user believes they replaced. The existing comment even admits that a visible image does not mean mPhotoFirstName was set.

There is also a race. The progress dialog is shown only when the upload starts, after compression has already run on the io scheduler. Between picking and that moment, the user can open the dialog again and pick another image for the same slot. The two uploads then run concurrently, and whichever response arrives last with 200 wins, not whichever image was chosen last. Each response also dismisses mProgressDialog unconditionally, so the first one to return hides the dialog while the other is still running.

I want the preview and the name to always move together. The simplest rule is to preview only on a 200 response, in the same place where the name is stored. Then a failed upload changes nothing: the slot keeps either its placeholder or the last successfully uploaded photo together with its name. I considered the alternative of clearing the name and restoring the placeholder on failure. That needs knowledge of the placeholder drawable the layout sets, which I would only be guessing at. It would also throw away a perfectly good earlier upload because of a failed replacement. Deferring the preview avoids both problems.

To make the newest choice win, I number the images chosen for each slot, with one counter for the first slot and one for the second. The number is taken when compression starts, not when the upload starts. Compression order is not guaranteed, and the user's choice happens at pick time. A 200 response is applied only if its number is still the newest for that slot. Say the user picks A and then B for the first slot. If A's 200 response arrives after B's, it is ignored. If B fails and A then returns 200, A is also ignored and the slot stays as it was before. Showing A at that point would contradict the user's latest choice, and they can simply pick again.

For the progress dialog I keep a count of uploads in flight. Each upload raises it and shows the dialog. Every result, success or error, lowers it, and the dialog is dismissed only when the count reaches zero. I clamp the count at zero when dismissing so it can never drift negative. The server message toast is still shown for every response, as today, including a stale 200. The upload really did succeed, and hiding its message would only confuse.

With the preview moved, the two branches become identical apart from which slot they fill. That is the natural moment to fold them into one flow driven by the slot code, instead of editing the same logic twice and risking the copies drifting apart. onActivityResult keeps the camera mapping untouched. It then checks for 1002 or 1003 with resultCode -1 and, for each path, hands the file and the slot code to a compress-and-upload helper. The slot code is passed as a method argument rather than captured from the reassigned requestCode parameter, so the lambdas capture only effectively final values. The upload helper builds the same multipart request as before: the text part "authImages" and the file under the form field "file" with its own name. The server contract stays as it is. A small helper then stores the name and loads the preview into the right view for the slot.

The gallery listener in showPhotoDialog has the same duplication: two branches that differ only in passing 1002 or 1003 to start. Since type is already the slot code, one branch guarded by type being 1002 or 1003 passes type straight through. The request codes the selector receives are exactly what they are today, and a type outside those two still does nothing, as now.

Comments that my change would make false need mending. The class header says each image is "compressed, previewed and uploaded", which is no longer the order. The onActivityResult javadoc says the codes "run the same steps but fill different views and fields", which becomes one shared flow. The field comment on the photo names should state the new guarantee that preview and name change together. The commit comment can now say that two visible photos mean both names are set.

Some behaviour stays as it is. A compression failure still logs, toasts "图片压缩出错" and yields an empty stream, so nothing is uploaded. A cancelled camera return keeps request code 1001 and matches neither slot, so nothing happens. Commit still requires both names and still joins them with ';', first then second. The capture file path and the single() restriction on the gallery are untouched.

One visible difference is intentional: the preview now appears after the upload finishes rather than before it starts. The progress dialog covers that wait, so the user is not left with a blank slot and no feedback. Picasso now loads the compressed file later than before. Luban probably writes its output to its own file rather than reusing the shared capture path, so a later camera capture deleting the capture file should not affect it. That still has to be checked if previews ever come up empty.

A test should pin down several cases. A non-200 or error response for a slot must leave both the ImageView and the name unchanged. A replacement that fails must keep the earlier name and preview. With two picks for the same slot, only the later pick's 200 response may set the name, whatever the response order. The progress dialog must stay showing until the last of two overlapping uploads returns. Gallery picks for both slots must still arrive with request codes 1002 and 1003.

@@ -3,9 +3,10 @@
  * number, attaches two document photos, and submits them as a user authentication request. On
  * start it fetches any earlier authentication of type "2" and shows its description when the
  * response code is not 2006. The photo slots use request codes 1002 and 1003; the camera uses 1001
- * and remembers the slot in mCaptureType so onActivityResult can map it back. Each image is
- * compressed, previewed and uploaded, and the name from a 200 response is stored for that slot;
- * commit needs both names.
+ * and remembers the slot in mCaptureType so onActivityResult can map it back. Both slots share one
+ * flow: each image is compressed and uploaded, and only a 200 response for the newest image of a
+ * slot stores its name and shows its preview, so what is visible is what commit sends; commit
+ * needs both names.
  */
 package com.albenix.curiomarket_android.view.user.applySeller;
 
@@ -128,10 +129,22 @@
     private long mUserId;
     /**
      * Server-side names of the uploaded photos; each stays null until an upload for its slot
-     * returns code 200, and a later 200 replaces the earlier name.
+     * returns code 200, and a later 200 for a newer image replaces the earlier name. A slot's
+     * preview changes only together with its name.
      */
     private String mPhotoFirstName;
     private String mPhotoSecoundName;
+    /**
+     * Number of images chosen so far for each slot; an upload response is applied only if its
+     * number is still the newest one for its slot, so the latest choice wins.
+     */
+    private int mFirstUploadSeq;
+    private int mSecondUploadSeq;
+    /**
+     * Uploads started and not yet answered; the progress dialog is dismissed only when this
+     * drops back to zero.
+     */
+    private int mPendingUploads;
     /**
      * Created in onCreate and used both for the status query and for the submission.
      */
@@ -247,7 +260,8 @@
      * Handles three request codes, where resultCode -1 is the value of Activity.RESULT_OK. A
      * successful camera return (1001) becomes the remembered slot code plus a one-item list
      * holding the capture file. Codes 1002 and 1003, whether from the gallery or remapped from the
-     * camera, then run the same steps but fill different views and fields.
+     * camera, then go through one shared compress-and-upload flow that differs only in the slot it
+     * fills.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,127 +275,118 @@
             // branch; a cancelled capture keeps 1001 and nothing happens.
             requestCode = mCaptureType;
         }
-        if (requestCode == 1002) {
-            if (resultCode == -1) {
-                // For gallery picks the paths come from the selector's "select_result" extra;
-                // single() in showPhotoDialog limits this to one path.
-                List<String> path = capture != null ? capture : data.getStringArrayListExtra("select_result");
-                // One service instance is shared by every upload started in this loop.
-                FileService fileService = HttpClient.getInstance().createService(FileService.class);
-                for (String s : path) {
-                    File file = new File(s);
-                    // Compression runs on the io scheduler and delivers the compressed file on the
-                    // main thread, where the preview and the upload start.
-                    Luban.get(this)
-                            .load(file)
-                            .putGear(3)
-                            .asObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> {
-                                // A compression failure is logged and toasted, then replaced by an
-                                // empty stream, so nothing is previewed or uploaded for that file.
-                                throwable.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "图片压缩出错", Toast.LENGTH_SHORT).show();
-                            })
-                            .onErrorResumeNext(throwable -> Observable.<File>empty())
-                            .subscribe(file1 -> {
-                                // The preview appears before the upload and stays even if the
-                                // upload fails, so a visible image does not by itself mean
-                                // mPhotoFirstName was set.
-                                Picasso.with(this)
-                                        .load(file1)
-                                        .fit()
-                                        .centerInside()
-                                        .into(mIvDocumentFirst);
-                                mTvDocumentFirst.setVisibility(View.GONE);
-                                // The multipart request carries a text part "authImages" and the
-                                // compressed file under the form field "file" with the file's own
-                                // name.
-                                RequestBody typeRequestBody =
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
-                                RequestBody requestFile =
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                                MultipartBody.Part body =
-                                        MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
-                                // Shown once per upload and dismissed in both of its result
-                                // callbacks.
-                                mProgressDialog.show();
-                                fileService.uploadImage(typeRequestBody, body)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(uploadResponse -> {
-                                            mProgressDialog.dismiss();
-                                            int code = uploadResponse.getCode();
-                                            // The server message is toasted for every response,
-                                            // but only code 200 records the name.
-                                            Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                            if (code == 200) {
-                                                mPhotoFirstName = uploadResponse.getData().getName();
-                                            }
-                                        }, error -> {
-                                            // Network or parsing errors leave mPhotoFirstName as
-                                            // it was.
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(this, "上传出错: " + error.toString(), Toast
-                                                    .LENGTH_SHORT).show();
-                                        });
-                            });
-
-                }
-            }
-        } else if (requestCode == 1003) {
-            // Same flow as the 1002 branch, but it targets the second image view and
-            // mPhotoSecoundName.
-            if (resultCode == -1) {
-                List<String> path = capture != null ? capture : data.getStringArrayListExtra("select_result");
-                FileService fileService = HttpClient.getInstance().createService(FileService.class);
-                for (String s : path) {
-                    File file = new File(s);
-                    Luban.get(this)
-                            .load(file)
-                            .putGear(3)
-                            .asObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> {
-                                throwable.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "图片压缩出错", Toast.LENGTH_SHORT).show();
-                            })
-                            .onErrorResumeNext(throwable -> Observable.<File>empty())
-                            .subscribe(file1 -> {
-                                Picasso.with(this)
-                                        .load(file1)
-                                        .fit()
-                                        .centerInside()
-                                        .into(mIvDocumentSecond);
-                                mTvDocumentSecond.setVisibility(View.GONE);
-                                RequestBody typeRequestBody =
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
-                                RequestBody requestFile =
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                                MultipartBody.Part body =
-                                        MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
-                                mProgressDialog.show();
-                                fileService.uploadImage(typeRequestBody, body)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(uploadResponse -> {
-                                            mProgressDialog.dismiss();
-                                            int code = uploadResponse.getCode();
-                                            Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                            if (code == 200) {
-                                                mPhotoSecoundName = uploadResponse.getData().getName();
-                                            }
-                                        }, error -> {
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(this, "上传出错: " + error.toString(), Toast
-                                                    .LENGTH_SHORT).show();
-                                        });
-                            });
-                }
+        // Both slot codes, whether from the gallery or remapped from the camera, run the same
+        // flow; only the slot code passed on decides which view and field it fills.
+        if ((requestCode == 1002 || requestCode == 1003) && resultCode == -1) {
+            // For gallery picks the paths come from the selector's "select_result" extra;
+            // single() in showPhotoDialog limits this to one path.
+            List<String> path = capture != null ? capture : data.getStringArrayListExtra("select_result");
+            // One service instance is shared by every upload started in this loop.
+            FileService fileService = HttpClient.getInstance().createService(FileService.class);
+            for (String s : path) {
+                compressAndUpload(fileService, new File(s), requestCode);
             }
         }
+    }
+
+    /**
+     * Compresses one picked or captured image for the slot given by slot (1002 or 1003) and
+     * uploads the result. The image is numbered here, at pick time, so that the latest choice for
+     * a slot wins even if an earlier image finishes compressing later.
+     */
+    private void compressAndUpload(FileService fileService, File file, int slot) {
+        int seq = slot == 1002 ? ++mFirstUploadSeq : ++mSecondUploadSeq;
+        // Compression runs on the io scheduler and delivers the compressed file on the main
+        // thread, where the upload starts.
+        Luban.get(this)
+                .load(file)
+                .putGear(3)
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A compression failure is logged and toasted, then replaced by an empty
+                    // stream, so nothing is uploaded for that file and the slot stays as it was.
+                    throwable.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "图片压缩出错", Toast.LENGTH_SHORT).show();
+                })
+                .onErrorResumeNext(throwable -> Observable.<File>empty())
+                .subscribe(file1 -> uploadPhoto(fileService, file1, slot, seq));
+    }
+
+    /**
+     * Uploads a compressed image for a slot. The slot's preview and name change together, and only
+     * when the server answers 200 and seq is still the newest image chosen for that slot.
+     */
+    private void uploadPhoto(FileService fileService, File file1, int slot, int seq) {
+        // The multipart request carries a text part "authImages" and the compressed file under
+        // the form field "file" with the file's own name.
+        RequestBody typeRequestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
+        // The dialog stays up while any upload is still running and closes with the last one.
+        mPendingUploads++;
+        mProgressDialog.show();
+        fileService.uploadImage(typeRequestBody, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadResponse -> {
+                    finishUpload();
+                    int code = uploadResponse.getCode();
+                    // The server message is toasted for every response, but only code 200 for
+                    // the newest image of the slot records the name and shows the preview.
+                    Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (code == 200 && isLatestUpload(slot, seq)) {
+                        showUploadedPhoto(slot, file1, uploadResponse.getData().getName());
+                    }
+                }, error -> {
+                    // Network or parsing errors leave the slot's preview and name as they were.
+                    finishUpload();
+                    Toast.makeText(this, "上传出错: " + error.toString(), Toast
+                            .LENGTH_SHORT).show();
+                });
+    }
+
+    private boolean isLatestUpload(int slot, int seq) {
+        return seq == (slot == 1002 ? mFirstUploadSeq : mSecondUploadSeq);
+    }
+
+    /**
+     * Called once per upload result; dismisses the progress dialog when no upload is left.
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+        if (mPendingUploads <= 0) {
+            mPendingUploads = 0;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the server-side name for a slot and previews the image it belongs to, so a visible
+     * image always matches the name that commit sends.
+     */
+    private void showUploadedPhoto(int slot, File file1, String name) {
+        ImageView preview;
+        TextView hint;
+        if (slot == 1002) {
+            mPhotoFirstName = name;
+            preview = mIvDocumentFirst;
+            hint = mTvDocumentFirst;
+        } else {
+            mPhotoSecoundName = name;
+            preview = mIvDocumentSecond;
+            hint = mTvDocumentSecond;
+        }
+        Picasso.with(this)
+                .load(file1)
+                .fit()
+                .centerInside()
+                .into(preview);
+        hint.setVisibility(View.GONE);
     }
 
     /**
@@ -441,18 +446,12 @@
         tvPhonePhoto.setOnClickListener(v -> {
             // The gallery is started with the slot code itself as request code, so its result
             // needs no mapping; single() limits the pick to one image.
-            if (type == 1002) {
+            if (type == 1002 || type == 1003) {
                 mDialog.dismiss();
                 MultiImageSelector.create()
                         .showCamera(true)
                         .single()
-                        .start(this, 1002);
-            } else if (type == 1003) {
-                mDialog.dismiss();
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .single()
-                        .start(this, 1003);
+                        .start(this, type);
             }
         });
     }
@@ -489,7 +488,8 @@
                 // Clears any cause shown by the earlier status query before trying again.
                 mTvCause.setText("");
                 // Both photo names must be set, which happens only after both uploads returned
-                // 200.
+                // 200; previews change only with the names, so two visible photos mean both are
+                // set.
                 if (mPhotoFirstName != null && mPhotoSecoundName != null) {
                     UserAuthentication userAuthentication = new UserAuthentication();
                     userAuthentication.setUserId("" + mUserId);
